When a MiPush registration succeeds, the app uploads the registration ID to the chat server exactly once and ignores any failure. A flaky network at that moment means the server never learns the device's ID until the next registration. A success result with no ID also sends a null ID, which can wipe a good one on the server. Failed uploads should be retried a few times, and an empty ID should never be sent.

In `onReceiveRegisterResult`, a `register` command with result code 0 stores `cmdArg1` in `mRegId`. It then calls `EzChatHelper.mChatApi.updatePushInfo` with the current cookie, token and app id. The callback's `failure` method is empty, so a dropped connection or a server error ends the matter. Nothing tries again, and the ID is not sent until MiPush calls back with another register result. There is a second gap. `cmdArg1` is null when the argument list is null or empty, and the code still uploads it whenever the result code is 0. The server then gets an update whose push ID is null, which probably overwrites whatever it held for this device.

I want to keep the single upload call and its arguments exactly as they are, and move it into a private helper that takes the ID and a count of retries left. In `failure`, if retries remain, the helper posts itself again on a main-looper `Handler` after a fixed delay with the count reduced by one. I prefer a delay to an immediate retry inside the callback. Retrofit 1 delivers callbacks on the main thread, and a request fired again at once during an outage would just fail again. Each attempt reads the cookie and token again, so a session refreshed in the meantime is used. The `updatePushInfo` arguments, the "1", "1" values and the `success` logging stay the same, so nothing the server relies on changes.

For the empty-ID case, I check `TextUtils.isEmpty(mRegId)` before starting the upload. `mRegId` is still assigned as before, so the stored value follows the result exactly as it does today; only the network call is skipped. Non-zero result codes and other commands keep their current behaviour. That includes the silent drop and the `message.getReason()` branch. I need imports for `android.os.Handler` and `android.os.Looper`, and I need to fix the inline comment and the file header, which both say a successful register always sends the ID.

Example: a register result with code 0 and arguments ["abc"] while offline. Today there is one failed request and then silence. With the new code the first attempt fails, then up to `UPLOAD_RETRY_COUNT` (3) more attempts follow, each 5000 ms after the previous failure. That is four requests at most, and it stops at the first success. With code 0 and an empty argument list, today `updatePushInfo` is called with a null push ID. Now `mRegId` becomes null and no request is made.

A test should mock `mChatApi` so it fails every time and check that `updatePushInfo` runs exactly four times with the same ID. A second case makes the call succeed on the second attempt and checks that no further calls follow. A third case has code 0 and no arguments and checks that `updatePushInfo` is never called. The retries continue after `onReceive` returns, and that works only while the app process stays alive. That is probably acceptable, because a later registration sends the ID again anyway.

@@ -1,14 +1,16 @@
 /*
  * Receives MiPush callbacks. A pass-through message and a tapped notification both run AppInit,
  * and the tap first opens the main_page screen in a new task. A successful register result yields
- * the registration ID, which is stored and sent to the chat API's push-info update along with the
- * current cookie, token and app id. Notification arrival and other command results are only
- * logged.
+ * the registration ID, which is stored and, when non-empty, sent to the chat API's push-info update
+ * along with the current cookie, token and app id; a failed upload is retried a few times after a
+ * short delay. Notification arrival and other command results are only logged.
  */
 package com.ez08.thirdpartypush.xiaomi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -84,26 +86,47 @@
         // successful register it becomes mRegId.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         if ("register".equals(command)) {
-            // Only result code 0 stores the ID and sends it to the server; any other code is
-            // dropped without a log line.
+            // Only result code 0 stores the ID, and only a non-empty ID is sent to the server;
+            // any other code is dropped without a log line.
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
 
                 //更新小米ID
-                EzChatHelper.mChatApi.updatePushInfo(EzAuthHelper.getCookie(), EzAuthHelper.getToken(), EZGlobalProperties.appid, null, null, mRegId, "1", "1", new Callback<String>() {
-                    @Override
-                    public void success(String s, Response response) {
-                        Log.e("ggg",s);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-
-                    }
-                });
+                if (!TextUtils.isEmpty(mRegId)) {
+                    uploadRegId(mRegId, UPLOAD_RETRY_COUNT);
+                }
             }
         } else {
             message.getReason();
         }
     }
+
+    private static final int UPLOAD_RETRY_COUNT = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Sends the registration ID to the chat API; on failure tries again after a short delay
+     * until no retries are left.
+     */
+    private void uploadRegId(final String regId, final int retriesLeft) {
+        EzChatHelper.mChatApi.updatePushInfo(EzAuthHelper.getCookie(), EzAuthHelper.getToken(), EZGlobalProperties.appid, null, null, regId, "1", "1", new Callback<String>() {
+            @Override
+            public void success(String s, Response response) {
+                Log.e("ggg",s);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (retriesLeft <= 0) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadRegId(regId, retriesLeft - 1);
+                    }
+                }, UPLOAD_RETRY_DELAY_MS);
+            }
+        });
+    }
 }
